When Android rebuilds the screen while the single selection dialog is open, for example after a rotation, the dialog comes back with its choices but without its listener. Every tap is then silently dropped, so the user faces a list that does nothing. A dialog that comes back must either report the choice or not stay on screen. If no listener has been set, the parent fragment or the activity should receive the choice when it implements ISingleSelectionFragment. A restored dialog with nobody to report to should close. Callers that set a listener must see no difference on a first show.

The dialog keeps two things it needs to be useful, and they have different lifetimes. The choices travel in the fragment arguments, so they survive when Android destroys and rebuilds the host. The listener is a plain field, singleSelectionFragment, filled only by setISingleSelectionFragment. A rebuilt fragment is a new instance, so that field starts out null, while the rows are filled again from the restored arguments.

The click handler checks the field for null and otherwise does nothing. That is reasonable for a dialog someone opened without caring about the answer, but it hides the failure after a rebuild. The user sees the same rows as before, taps one, and gets no reaction. The null check itself isn't the mistake; the mistake is that the dialog is put back on screen in a state where it cannot do its job.

HotForumActivity shows the case well. It creates the dialog with "最新发布,最新回复" and passes an anonymous listener. On a first show, a tap on the second row calls onItem with position 1 and "最新回复". If the activity is recreated while the dialog is open, the new instance still has both rows, but the same tap meets a null field and nothing is called. With the new behaviour the first show gives exactly the same call, while the rebuilt dialog closes as it resumes, unless something has supplied a receiver by then. The user can open it again and get a working one.

The tempting shortcut is to retain the fragment instance across configuration changes so the field survives. I don't want that. An anonymous listener created inside an activity holds on to that activity, so after a rotation the choice would be delivered to the destroyed screen, and the old activity would be kept in memory. It would not help after a process restart either, because no instance survives that. The listener cannot go into the arguments, since it is an arbitrary object and not something a Bundle can sensibly carry.

What does survive in a usable form is the relationship to the host. After a rebuild the fragment is attached to the new activity, and to the new parent fragment if it has one. So a host that implements ISingleSelectionFragment can be found again without any extra bookkeeping. I look for the receiver in a fixed order: the listener set by the caller, then the parent fragment, then the activity. The explicit listener comes first so that callers using the setter keep getting the call themselves, even when their activity happens to implement the interface too.

That lookup does widen behaviour in one spot, even on a first show. If a host implements the interface but never calls the setter, it is ignored today and will now receive the choice. I consider that the point of the fallback, and it is the only way such a host could get an answer after a rebuild. It is probably rare among existing screens, since implementing the interface without passing it on has no effect at present, but a search for implementers is worth doing before this goes in.

The lookup happens at tap time and not once when the rows are set up. A host may find the restored dialog and set its listener again somewhat later in its own start-up, and a value captured in onViewCreated would miss that. Resolving it inside the click handler costs a couple of checks per tap and always uses the current state.

Closing needs a condition narrower than having no receiver. A freshly opened dialog without a listener is shown today and its taps are ignored, and I have no reason to change that. So I record in onViewCreated whether savedInstanceState is non-null, and only a restored dialog is allowed to close itself. If the view of the same instance is created again with saved state, the field is still filled, so the receiver is found and the dialog stays.

The place for the check is onResume. Checking in onViewCreated would be too early, because a host that sets its listener again during its own creation may not have got that far. By the time the fragment resumes, the host has had its chance. It is also a safe moment to call dismiss, because the fragment manager accepts ordinary transactions again at that stage, so I don't need the variant that tolerates state loss. The dialog is probably not drawn before it closes, though a short flash is possible on a slow device.

In the closing branch I still call super.onResume before dismissing, since the framework insists on that call, and then return. There is no point in measuring the display and sizing a window that is going away. When the branch is not taken, onResume goes on to fetch the window and the display size as it does now. The check runs on every resume, so a restored dialog that has a receiver simply passes through it each time.

The comments need care too. The header says the listener set through the setter receives the click, and that onResume sizes the window each time the dialog shows. Both become incomplete, so I restate them. The interface and the setter also deserve a few words, because a caller has to know that a listener is lost on a rebuild and that implementing the interface on the host is the way to keep the dialog alive.

Tests should pin down four situations. A first show with a listener delivers position and text as before. A recreated activity without the interface ends up with no dialog on screen. A recreated activity that implements it keeps the dialog, and a tap on the first row reports position 0 and "最新发布". Finally, with both a set listener and an implementing activity, only the listener is called. A fifth, a first show with no receiver at all, should confirm that the dialog stays open.

@@ -2,8 +2,11 @@
  * Shows a centered dialog that lists choices taken from one comma-separated string and reports the
  * tapped choice to a listener. newInstance stores the string in the arguments, onCreateView reads
  * it back into data, and onViewCreated splits it into rows, so the fragment must be made through
- * newInstance. The listener set by setISingleSelectionFragment receives the position and text of a
- * child click. onResume sizes the window each time the dialog shows.
+ * newInstance. The position and text of a child click go to the listener set by
+ * setISingleSelectionFragment or, when none is set, to a parent fragment or activity that
+ * implements ISingleSelectionFragment. The listener is not part of the saved state, so a dialog
+ * that is rebuilt from saved state and has nobody to report to closes itself in onResume. In all
+ * other cases onResume sizes the window each time the dialog shows.
  */
 package com.belnetec.fragment.common;
 
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +43,17 @@
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
 
+    /**
+     * The listener handed over by the caller. It lives only in this instance: when Android rebuilds
+     * the dialog after a rotation or a process restart, it is null until somebody sets it again.
+     */
     private ISingleSelectionFragment singleSelectionFragment;
+
+    /**
+     * True when the view was created from saved state. It is set in onViewCreated and read in
+     * onResume.
+     */
+    private boolean restored;
 
     /**
      * Holds the raw comma-separated choices. It is set in onCreateView and read afterwards in
@@ -74,6 +88,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A first show has no saved state.
+        restored = savedInstanceState != null;
 
         final List<String> strList = new ArrayList<>();
         // "A,B,C" gives three rows. split drops trailing empty pieces, so "A,B," gives only two.
@@ -89,26 +105,62 @@
         singleSelectionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps are ignored when no listener is set. strList keeps the same order as the
-                // rows, so position picks the matching text.
-                if (singleSelectionFragment != null){
-                    singleSelectionFragment.onItem(position,strList.get(position));
+                // The receiver is looked up at tap time, so a listener set again after a rebuild
+                // is found. Taps are ignored when there is no receiver. strList keeps the same
+                // order as the rows, so position picks the matching text.
+                ISingleSelectionFragment receiver = findReceiver();
+                if (receiver != null){
+                    receiver.onItem(position,strList.get(position));
                 }
             }
         });
 
     }
 
+    /**
+     * Receives the tapped choice. Pass an implementation to setISingleSelectionFragment, or let the
+     * parent fragment or the activity implement it. Only the second way keeps working by itself
+     * after the screen is rebuilt.
+     */
     public interface ISingleSelectionFragment{
         void onItem(int position,String data);
     }
 
+    /**
+     * Sets the listener, which takes precedence over a parent fragment or activity. After a rebuild
+     * it has to be set again before onResume, or the dialog may close.
+     */
     public void setISingleSelectionFragment(ISingleSelectionFragment singleSelectionFragment) {
         this.singleSelectionFragment = singleSelectionFragment;
     }
 
+    /**
+     * Returns who gets the tapped choice, or null when there is nobody. The listener set by the
+     * caller comes first, then the parent fragment, then the activity.
+     */
+    private ISingleSelectionFragment findReceiver() {
+        if (singleSelectionFragment != null){
+            return singleSelectionFragment;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ISingleSelectionFragment){
+            return (ISingleSelectionFragment) parent;
+        }
+        if (getActivity() instanceof ISingleSelectionFragment){
+            return (ISingleSelectionFragment) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
+        // A rebuilt dialog has lost its listener. If nobody else can take the choice, every tap
+        // would go nowhere, so close it instead of showing a dead list.
+        if (restored && findReceiver() == null){
+            super.onResume();
+            dismiss();
+            return;
+        }
         Window window = getDialog().getWindow();
         Point point = new Point();
         Display display = window.getWindowManager().getDefaultDisplay();
